Tapping the history empty-state view does nothing and leaves no trace when no view model is bound yet, or when the click comes from an unexpected source. Those taps should leave a warning in the log, without changing what a tap does.

Today onClick copies this.viewModel and calls openFilter only when it is non-null. Otherwise it returns quietly. The sourceId argument is never looked at. The click listener on the empty-state view is probably attached at construction, through the full invalidation, before any caller has set BR.viewModel. So a tap can arrive with no view model bound. A tap can also arrive after the variable has been set back to null. In both cases the user taps and nothing happens, and nothing in the log explains why. That gap is what I want to close.

A warning at the click site gives exactly this diagnostic. I prefer it to reworking setVariable or the listener attachment, because those would change behaviour and not just report it. I use android.util.Log, which is part of the platform already used here for SparseIntArray, with a class tag. Log.w seems right: a silently dropped user action is worth seeing in a release logcat but is not an error. I also warn when sourceId is not 1, since clickHandler is created with source id 1 and that is the only id this binding hands out. The call still goes through to openFilter as before, so no caller sees a different result. Only the log output is new.

Edge cases: a null view model must keep doing nothing beyond the log line. An unexpected source id must still reach openFilter when a view model exists. The normal path, with source id 1 and a bound view model, must stay silent. A test could call onClick(1) on a binding with no view model set and check that no exception is thrown and one warning is logged. It could then set a view model and check that openFilter is called once and nothing is logged.

Example: onClick(1) with viewModel null does nothing and logs nothing today. Afterwards it still does nothing but logs "onClick: empty-state tap ignored because no view model is bound". onClick(1) with a view model set calls openFilter in both cases, with no log line. onClick(2) with a view model now also logs "onClick: unexpected source id 2" before calling openFilter.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import org.zaldano.epal.BR;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -111,11 +112,19 @@
     return true;
   }
 
+  private static final String TAG = "HistoryBinding2";
+
   @Override
   public void onClick(int sourceId) {
+    if (sourceId != 1) {
+      // Only clickHandler is handed out, and it always reports source id 1.
+      Log.w(TAG, "onClick: unexpected source id " + sourceId);
+    }
     HistoryViewModel viewModel = this.viewModel;
     if (viewModel != null) {
       viewModel.openFilter();
+    } else {
+      Log.w(TAG, "onClick: empty-state tap ignored because no view model is bound");
     }
   }
 
